A donation receipt needs the amount spelt out in words, but nothing in the receipt class derives it. If the "in Buchstaben" field is left empty, the blank value is stored and the printed form shows the amount only in figures.

When that field is blank, the German wording for the amount (euros and any cents) should be produced automatically, both when saving and when filling the form. Text the user typed must stay untouched. If an amount cannot be spelt out, such as a negative one, the form should report an error instead of printing the gap. Other code should be able to request the wording directly.

Today `betragInBuchstaben` is a plain string that travels unchanged from the caller into the database and onto the form. `saveToDb` adds it to the `gdb` row as it is. `formular` hands it straight to the "InBuchstaben" field. The dialog fills it from `tfBetragBuchstaben.getText()`, so an empty text field becomes an empty string. That empty string is saved, and it is printed as an empty box next to the figure. `getZuwendungsbescheidLeer` deliberately does not copy the amount or its wording, so every new receipt starts with nothing there. Spelling out numbers in German by hand is also where typos creep in.

The class already knows `betrag` as a float, and the wording is a pure function of it. The fix belongs here, next to the receipt's own data, rather than in each dialog that might build a receipt. I add a public static `betragInWorten(float)` that returns the wording or null. Saving and printing both fall back to it only when the stored wording is blank. Anything the user typed, whether shorter, longer or styled differently, is respected.

For the conversion I round to whole cents first: `Math.round((double) betrag * 100)`. A float like 12.34f is really 12.3400001525…, so the product is 1234.0000152… and rounds to 1234. Truncating instead could lose a cent on values like 0.29f, which is 0.28999999… as a float. Euros are the quotient by 100 and cents the remainder. The cent part is added as " und … Cent" only when it is not zero.

Written German joins everything below a million into one word, such as "eintausendzweihundertvierunddreißig". Millions are separate words, such as "zwei Millionen" or "eine Million". So I split the number into millions, thousands and a rest below a thousand. A helper spells out 1 to 999, with two small tables for the units/teens and for the tens. The units come before the tens, joined by "und", so 34 becomes "vierunddreißig". The one awkward case is the number one. It reads "ein" in front of "hundert" or "tausend", but "eins" at the very end of a number, as in "einhunderteins". The helper therefore takes a flag that is set only for the final group. An amount of exactly one euro or one cent reads "ein Euro" and "ein Cent", so those two cases are special-cased in `betragInWorten`. Zero euros yields "null", which only occurs for amounts below one euro, such as "null Euro und fünfzig Cent".

The upper limit is set at 999 999 999 euros. A float cannot hold cents exactly long before that, but a donation receipt never gets near the limit. The check exists so that huge or saturated values, where `Math.round` caps at `Long.MAX_VALUE`, return null instead of garbage. Negative, NaN and infinite amounts return null as well.

In `saveToDb` the three text fields are already trimmed on the object itself. In the same spirit, a blank `betragInBuchstaben` is replaced on the object by the generated wording before the row is built. That way the stored row and the in-memory receipt agree, and the dialog sees the wording after saving. If `betragInWorten` returns null, the field keeps its blank value. Saving then behaves exactly as before and does not start failing on odd amounts. The method comment has to say this, because a caller now sees `betragInBuchstaben` change after the call.

In `formular` the situation is different. It is called on receipts loaded by `getZuwendungsbescheidById`, which may be older rows saved with an empty wording. Here I compute a local value and leave the object alone. Printing should not quietly change data that is not saved afterwards. The local value goes into "InBuchstaben" in place of the field.

If the wording is blank and cannot be generated, I add a status error next to the existing line-limit check. It therefore runs before the `hasErrors` return, keeping the method's promise that the user sees every problem at once. Printing a receipt with an empty amount-in-words box is exactly the gap this task closes, so refusing is the right outcome there. The method comment is updated to mention this extra check. Its old wording, which spoke of both checks, would otherwise be wrong.

A blank check is needed in two places. The field can be null, when a receipt is built in code or loaded from a null column, or it can be whitespace from a text field. A tiny private `istLeer` covers both with `trim().isEmpty()` from the standard library. I could call `TCString.isEmptyMulti(true, …)` with a single argument. However, that helper's exact treatment of whitespace is probably, but not certainly, the same, and a two-line check says precisely what is meant.

Here is an example. Take `betrag` 150.0 with an empty wording. Today the row stores "" and the form shows an empty "InBuchstaben" box. With the change, `saveToDb` stores "einhundertfünfzig Euro" and the form prints the same. For 1234.5 the result is "eintausendzweihundertvierunddreißig Euro und fünfzig Cent". For 101 it is "einhunderteins Euro", and for 2 000 001 it is "zwei Millionen eins Euro". If the user had typed "einhundertfünfzig", that text is stored and printed unchanged both today and afterwards.

Now a failing case. Take `betrag` -5 with an empty wording. Saving today stores "", and it still does, because the conversion returns null and the blank is kept. `formular` today prints the form with an empty box. Now it adds the error "Der Betrag kann nicht in Buchstaben ausgeschrieben werden." and returns false without creating a file.

Nothing else moves. The database columns and the view name stay the same. The form field names are unchanged, and every other field is filled as before. The error texts that already exist keep their wording. `getZuwendungsbescheidLeer` still leaves the wording null, so a fresh receipt is filled in only once saved or printed.

A test should pin down several things. First, `betragInWorten` across the awkward cases: 0.5, 1, 1.01, 21, 100, 101, 1000, 1001, 1 000 000 and 2 000 001. It should also cover the float rounding case 0.29 and the null results for -1, NaN and an amount above the limit. Second, `saveToDb` should fill only a blank wording and keep typed text verbatim. Third, `formular` should report the new error for a negative amount with a blank wording, and none when the user supplied the wording.

@@ -4,7 +4,8 @@
  * getZuwendungsbescheidLeer starts a new receipt dated today and copies the issuer and tax-office
  * details from the newest stored one, which it loads with getZuwendungsbescheidById. saveToDb
  * writes every field back and keeps the id it gets. formular checks the template and the line
- * limits, fills the form into a temp file and opens it. All database methods reuse the one result
+ * limits, fills the form into a temp file and opens it. An empty amount in words is derived from
+ * betrag, both when saving and when filling the form. All database methods reuse the one result
  * set of dbcon, so any query run in between replaces the caller's cursor.
  */
 package Kita.Kitadb.adress.klassen;
@@ -48,7 +49,21 @@
 	public String zuwender;
 	
 	public float betrag;
+	/**
+	 * When left empty it is filled from betrag by betragInWorten: on the object when the receipt
+	 * is saved, and only on the form when it is printed.
+	 */
 	public String betragInBuchstaben;
+	
+	/** Words for 0 to 19; index 0 stays empty because zero is only spelt out on its own. */
+	private static final String[] EINER = {"", "ein", "zwei", "drei", "vier", "fünf", "sechs",
+			"sieben", "acht", "neun", "zehn", "elf", "zwölf", "dreizehn", "vierzehn", "fünfzehn",
+			"sechzehn", "siebzehn", "achtzehn", "neunzehn"};
+	/** Words for the tens; indices 0 and 1 are covered by EINER. */
+	private static final String[] ZEHNER = {"", "", "zwanzig", "dreißig", "vierzig", "fünfzig",
+			"sechzig", "siebzig", "achtzig", "neunzig"};
+	/** Largest number of euros that betragInWorten spells out. */
+	private static final long MAX_EURO_WORTE = 999999999L;
 	
 	public Date tagDerZuwendung;
 	
@@ -110,13 +125,21 @@
 	
 	/**
 	 * The three text fields are trimmed on the object itself, so they stay trimmed even when
-	 * saving fails. The id from db.save() replaces this.id, and only a positive id counts as
-	 * success.
+	 * saving fails. A blank betragInBuchstaben is likewise replaced on the object by the words
+	 * for betrag, unless betrag cannot be spelt out, in which case it is saved as it is. The id
+	 * from db.save() replaces this.id, and only a positive id counts as success.
 	 */
 	public boolean saveToDb(sqlControl dbcon) {
 		this.aussteller = TString.trim(aussteller);
 		zuwender = TString.trim(zuwender);
 		this.zweck = TString.trim(zweck);
+		
+		if (istLeer(betragInBuchstaben)) {
+			String worte = betragInWorten(betrag);
+			if (worte != null) {
+				this.betragInBuchstaben = worte;
+			}
+		}
 				
 		gdb db = new gdb(dbcon, DB);
 		
@@ -189,8 +212,10 @@
 	 
 	 
 	 /**
-	  * Both checks run before the return, so the user sees every problem at once. hasErrors also
-	  * counts errors that st already held when it was passed in.
+	  * All checks run before the return, so the user sees every problem at once. hasErrors also
+	  * counts errors that st already held when it was passed in. A blank betragInBuchstaben is
+	  * replaced on the form, not on the object, by the words for betrag; if betrag cannot be
+	  * spelt out, that is reported as a further error.
 	  */
 	 public boolean formular(Status st) {
 		 if (!Files.isRegularFile(spendenFormular)) {
@@ -203,6 +228,15 @@
 			 st.addError("Für Aussteller, Zuwendenden und den begünstigten Zweck\n"
 			 		+ "sind max. 3 Zeilen auf dem Formular vorgesehen.");
 
+		 String inBuchstaben = betragInBuchstaben;
+		 if (istLeer(inBuchstaben)) {
+			 inBuchstaben = betragInWorten(betrag);
+			 if (inBuchstaben == null) {
+				 st.addError("Der Betrag kann nicht in Buchstaben ausgeschrieben werden.\n"
+				 		+ "Bitte den Betrag in Buchstaben selbst eintragen.");
+			 }
+		 }
+
 		 if (st.hasErrors()) return false;
 
 		 try {
@@ -221,7 +255,7 @@
 			 fields.get("Zuwendender").setValue(zuwender);
 			 
 			 fields.get("Betrag").setValue(TC.toStringCurrency(betrag, "Euro"));
-			 fields.get("InBuchstaben").setValue(betragInBuchstaben);
+			 fields.get("InBuchstaben").setValue(inBuchstaben);
 			 
 			 fields.get("Datum").setValue(gt.sqldateToString(tagDerZuwendung));
 			 
@@ -285,6 +319,99 @@
 		 return false;
 	 }
 
+	 /**
+	  * Spells out an amount in German words, e.g. 1234.5 gives "eintausendzweihundertvierunddreißig
+	  * Euro und fünfzig Cent". The amount is rounded to whole cents first, and the cent part is
+	  * left out when it is zero. Returns null for negative, non-finite or too large amounts.
+	  */
+	 public static String betragInWorten(float betrag) {
+		 if (Float.isNaN(betrag) || Float.isInfinite(betrag) || betrag < 0) {
+			 return null;
+		 }
+		 
+		 long cents = Math.round((double) betrag * 100);
+		 long euro = cents / 100;
+		 int cent = (int) (cents % 100);
+		 if (euro > MAX_EURO_WORTE) {
+			 return null;
+		 }
+		 
+		 StringBuilder sb = new StringBuilder();
+		 sb.append(euro == 1 ? "ein" : zahlInWorten(euro)).append(" Euro");
+		 if (cent > 0) {
+			 sb.append(" und ").append(cent == 1 ? "ein" : zahlInWorten(cent)).append(" Cent");
+		 }
+		 return sb.toString();
+	 }
+
+	 /**
+	  * Writes a whole number from 0 up to MAX_EURO_WORTE in German words. Millions are separate
+	  * words, everything below a million is written as one word.
+	  */
+	 private static String zahlInWorten(long zahl) {
+		 if (zahl == 0) {
+			 return "null";
+		 }
+		 
+		 int millionen = (int) (zahl / 1000000);
+		 int tausender = (int) (zahl / 1000 % 1000);
+		 int rest = (int) (zahl % 1000);
+		 
+		 StringBuilder sb = new StringBuilder();
+		 if (millionen == 1) {
+			 sb.append("eine Million");
+		 } else if (millionen > 1) {
+			 sb.append(unterTausend(millionen, false)).append(" Millionen");
+		 }
+		 
+		 if (tausender > 0 || rest > 0) {
+			 if (sb.length() > 0) {
+				 sb.append(' ');
+			 }
+			 if (tausender > 0) {
+				 sb.append(unterTausend(tausender, false)).append("tausend");
+			 }
+			 if (rest > 0) {
+				 sb.append(unterTausend(rest, true));
+			 }
+		 }
+		 return sb.toString();
+	 }
+
+	 /**
+	  * Writes 1 to 999 as one word. A trailing one becomes "eins" only when endEins is set, so
+	  * that "einhunderteins" ends a number while "ein" stays in front of "tausend".
+	  */
+	 private static String unterTausend(int zahl, boolean endEins) {
+		 StringBuilder sb = new StringBuilder();
+		 int hunderter = zahl / 100;
+		 int rest = zahl % 100;
+		 
+		 if (hunderter > 0) {
+			 sb.append(EINER[hunderter]).append("hundert");
+		 }
+		 
+		 if (rest == 1) {
+			 sb.append(endEins ? "eins" : "ein");
+		 } else if (rest < 20) {
+			 sb.append(EINER[rest]);
+		 } else {
+			 int einer = rest % 10;
+			 if (einer > 0) {
+				 sb.append(EINER[einer]).append("und");
+			 }
+			 sb.append(ZEHNER[rest / 10]);
+		 }
+		 return sb.toString();
+	 }
+
+	 /**
+	  * True for null and for text that holds only whitespace.
+	  */
+	 private static boolean istLeer(String s) {
+		 return s == null || s.trim().isEmpty();
+	 }
+
 
 
 
